The about screen reads its text asset by trusting the stream's available() count and doing a single read. Neither call promises to deliver the whole file, so the text can come out cut short. It also decodes through a helper from the old Apache HTTP classes, which newer Android versions no longer ship. The asset should be read completely and decoded with the standard library alone.

The present code opens about_us.txt, sizes a byte array from in.available(), calls in.read(buffer) once and ignores its return value. It then decodes the buffer with EncodingUtils.getString(buffer, "GB2312"). This idiom has three problems. First, available() only estimates how many bytes can be read without blocking. It is not the length of the stream, and for an asset stored compressed it may well be smaller than the real content. Second, a single read may return fewer bytes than the buffer holds. Either case leaves the text truncated, or ends it with zero bytes that decode into junk characters. Third, EncodingUtils comes from org.apache.http.util, which is deprecated and no longer bundled on newer platform levels, so the screen depends on a library only for a one-line conversion.

The clearer idiom is to read until read() returns -1, collect the chunks in a ByteArrayOutputStream, and decode the collected bytes with new String(bytes, "GB2312"). I considered keeping the single buffer and looping until it is full. That still relies on available() being the true length, so it only fixes half the problem. A DataInputStream.readFully would have the same flaw. The chunked copy needs no size up front and uses nothing outside java.io.

The encoding stays GB2312, since the asset is presumably stored that way. One behavioural difference is worth checking. EncodingUtils falls back to the default charset when an encoding is unsupported, whereas the String constructor throws UnsupportedEncodingException. That exception is caught by the existing catch (Exception e), so the text view would stay unchanged. GB2312 is available on Android, so in practice this path is not taken. The finally block that closes the stream stays as it is. The ByteArrayOutputStream needs no closing. The comment above the read describes the available()-and-single-read approach and has to be rewritten to describe reading to end of stream. The imports change as well: ByteArrayOutputStream comes in and EncodingUtils goes out.

For an example, take a hypothetical 3000-byte asset whose stream reports less than that from available(), or whose first read returns only part of the data. Under the present lines, the text view shows only the part that arrived, possibly followed by decoded zero bytes. Under the new lines, the loop with a 1024-byte chunk reads 1024, 1024 and 952 bytes, then gets -1, and decodes all 3000 bytes. An empty asset gives an empty string both ways: today available() is 0 and the buffer is empty, and with the loop the first read returns -1 at once.

A test should place an asset longer than one chunk, for instance a few kilobytes of GB2312 text. It should assert that the TextView content equals the full decoded file, including its last characters. A second case should check that an empty asset yields an empty text.

@@ -27,10 +27,9 @@
 import com.obnolix.zhongchou.BaseActivity;
 import com.obnolix.zhongchou.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
-import org.apache.http.util.EncodingUtils;
 
 public class UsercenterAboutUs extends BaseActivity {
 	private View backView;
@@ -65,13 +64,16 @@
 		InputStream in = null;
 		try {
 			in = getResources().getAssets().open("about_us.txt");
-			// available() gives the buffer size and a single read fills it; the bytes are decoded
-			// as GB2312. Any failure is only logged and leaves the text view unchanged, and the
-			// stream is closed in finally.
-			int lenght = in.available();
-			byte[] buffer = new byte[lenght];
-			in.read(buffer);
-			String result = EncodingUtils.getString(buffer, "GB2312");
+			// The stream is read in chunks until its end and the bytes are decoded as GB2312.
+			// Any failure is only logged and leaves the text view unchanged, and the stream is
+			// closed in finally.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			String result = new String(out.toByteArray(), "GB2312");
 			contentText.setText(result);
 		} catch (Exception e) {
 			e.printStackTrace();
